When the category multi-select reports the same position more than once, the handler records that category id repeatedly. The duplicate is passed on to the terms refresh and can be sent several times in the terms request. Each chosen category should be recorded and requested only once.

The handler turns the reported positions into two parallel collections. selectedCategoryIds holds the ids as strings and selectedIntIds holds them as integers. Both loops add whatever the position points at without checking what is already there, and the comment above the first loop says so plainly: a repeated position yields a repeated id. The later set logic does not clean this up. existingIds is deduplicated, but union is built from existingIds plus every selected id, and removeAll only strips ids that already have terms. A duplicated id that still needs fetching therefore survives into symmetricDifference and into the JSON.

Suppose positions are [2, 2] and categoryItems at 2 has id "7", with no terms for 7 yet. Today selectedCategoryIds is ["7", "7"] and selectedIntIds is [7, 7]. existingIds is empty, so the difference is [7, 7] and selectedIdsJson becomes ["7","7"]. With the change, the collections hold ["7"] and [7], and the request carries ["7"]. If the repeated category is 3 and terms for 3 already exist, both versions send no request. The difference is that refreshTerms now receives ["3"] instead of ["3", "3"], which it probably treats as a plain list of wanted categories.

I could deduplicate once at the end, for example by passing symmetricDifference through a set the way matchedIds already is. That would fix only the request payload, though, and selectedCategoryIds would still carry the duplicate into refreshTerms and into whatever else reads it on the activity. Skipping repeats at the point each id is first recorded keeps both collections clean for every later step. A contains check preserves first-chosen order, as would the toMutableSet conversion already used for matchedIds. Selections are small, so the linear checks cost nothing that matters.

Integer.parseInt still runs for every reported position, repeated or not, so a non-numeric id still stops the handler with NumberFormatException before any request, as the comment there states. The integer list is deduplicated on the parsed value, so ids that parse to the same number are also sent once. The comment on the first loop has to change to describe the new behaviour. A test should feed a repeated position and check three things: each collection holds the id once, the JSON array holds it once, and a repeated already-loaded id still takes the refresh path.

@@ -76,12 +76,15 @@
             throw null;
         }
         tacParentAdapter.setItems(this.activity.termsList);
-        // positions index into categoryItems, not termsList; each id is stored as given, so a
-        // repeated position yields a repeated id.
+        // positions index into categoryItems, not termsList; a repeated position is skipped so
+        // each category id is stored once, in the order it was first chosen.
         this.activity.selectedCategoryIds.clear();
         int positionCount = positions.size();
         for (int i = 0; i < positionCount; i++) {
-            this.activity.selectedCategoryIds.add(this.activity.categoryItems.get(positions.get(i).intValue()).id);
+            String categoryId = this.activity.categoryItems.get(positions.get(i).intValue()).id;
+            if (!this.activity.selectedCategoryIds.contains(categoryId)) {
+                this.activity.selectedCategoryIds.add(categoryId);
+            }
         }
         this.activity.selectedIntIds.clear();
         this.activity.selectedIdsJson = "";
@@ -89,7 +92,10 @@
         // Integer.parseInt throws NumberFormatException if a category id is not a plain integer,
         // which stops the handler before any request is made.
         for (int i = 0; i < idCount; i++) {
-            this.activity.selectedIntIds.add(Integer.valueOf(Integer.parseInt(this.activity.categoryItems.get(positions.get(i).intValue()).id)));
+            Integer selectedId = Integer.valueOf(Integer.parseInt(this.activity.categoryItems.get(positions.get(i).intValue()).id));
+            if (!this.activity.selectedIntIds.contains(selectedId)) {
+                this.activity.selectedIntIds.add(selectedId);
+            }
         }
         ArrayList matchedIds = new ArrayList();
         int categoryCount = this.activity.termsList.size();
